Two of the after-sale form handlers, the scan-number one and the quantity-summary one, fetch and null-check the fragment binding a second time within a single run. Each handler should fetch the binding once and reuse it, so the branches read alike and stay easy to follow.

In the scan-number branch of invokeSuspend, the handler already holds `binding`, checked with `Intrinsics.checkNotNull` and cast to `FragmentAfterSaleBinding`, when it sets `ketScanNumber`. Both arms of the following if/else then call `afterSaleFragment.getBinding()` again into `binding2`, check it again and cast it again, only to reach `ketScanNumber` or `ketSkuId`. The quantity-summary branch has the same pattern at its end. It fetches `binding2` just to call `setInputContent(spannableString)` on `ketQtyInfo`, although `binding` from the start of that branch is still in scope and already checked. All of this runs synchronously inside one call, so the second lookup can only return the same object. The repetition adds noise and makes these branches look different from the SKU branch, which reads the binding once.

I will cast the checked `binding` once into a local `FragmentAfterSaleBinding` in the scan-number branch and read both fields from it. In the summary branch I will write through the existing `binding`. I am keeping the if/else with its `checkNotNullExpressionValue` calls and their field-name messages. Merging the two arms into one call that picks its target would mean choosing a message string at runtime, which is a bigger restructuring than this cleanup needs. I am leaving the remark branch alone. It skips the null check, but changing that would alter behaviour rather than remove duplication.

Behaviour stays the same. For a scan value of "A12", the field is set and focus is posted to `ketSkuId`. The binding is now fetched once instead of twice. For "", focus still goes to `ketScanNumber`. For a pair of 5.0 and 3.0, the summary text and the error-coloured span over the formatted total come out as before, and `ketQtyInfo` receives them through the first binding. The null check before the cast stays in both branches, so a missing view still fails at the same point, before any field is touched.

A test should pin down that an empty and a non-empty scan number focus `ketScanNumber` and `ketSkuId` respectively. It should also check that differing totals still colour only the part before the slash.

@@ -139,20 +139,17 @@
                 String str = (String) this.L$0;
                 ViewDataBinding binding = afterSaleFragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                ((FragmentAfterSaleBinding) binding).ketScanNumber.setInputContent(str);
+                FragmentAfterSaleBinding fragmentBinding = (FragmentAfterSaleBinding) binding;
+                fragmentBinding.ketScanNumber.setInputContent(str);
                 // an empty scan number keeps the focus on it, otherwise move on to the SKU field
                 if (str.length() == 0) {
-                    ViewDataBinding binding2 = afterSaleFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    KeyboardEditTextLayout ketScanNumber = ((FragmentAfterSaleBinding) binding2).ketScanNumber;
+                    KeyboardEditTextLayout ketScanNumber = fragmentBinding.ketScanNumber;
                     Intrinsics.checkNotNullExpressionValue(ketScanNumber, "ketScanNumber");
                     KeyboardEditTextLayout.postFocusDelayed(ketScanNumber);
                 } else {
                     // Any non-empty value, even one made only of whitespace, takes this branch and
                     // moves focus to the SKU field.
-                    ViewDataBinding binding2 = afterSaleFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    KeyboardEditTextLayout ketSkuId = ((FragmentAfterSaleBinding) binding2).ketSkuId;
+                    KeyboardEditTextLayout ketSkuId = fragmentBinding.ketSkuId;
                     Intrinsics.checkNotNullExpressionValue(ketSkuId, "ketSkuId");
                     KeyboardEditTextLayout.postFocusDelayed(ketSkuId);
                 }
@@ -200,9 +197,7 @@
                     // side, or noInfo leave the whole text uncoloured.
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_theme_error)), 0, totalText.length(), 33);
                 }
-                ViewDataBinding binding2 = afterSaleFragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((FragmentAfterSaleBinding) binding2).ketQtyInfo.setInputContent(spannableString);
+                ((FragmentAfterSaleBinding) binding).ketQtyInfo.setInputContent(spannableString);
                 return unit;
             }
         }
